The scanner tests only cover a player who actually chooses a picture in the album. Nothing checks what happens when the player opens the album and leaves it without choosing. That is a common path: a wrong tap, or no suitable picture. In that case the listener should hear neither a result nor a cancel. The scanner should stay open, and a later pick should still be decoded. The close button should still report only its single cancel. Please add coverage for backing out of the album, including a portrait-configured scanner.

Today the album round-trip in these tests always ends with a choice. The `pick` helper clicks `tv_open_photo_picker` and captures the intent the scanner starts for a result. It then builds a `PhotoSelectorActivity` from that intent, clicks the list item at the given position, and hands the picker's result code and result intent back to the scanner with `receiveResult`. Both existing tests go through `pick(scanner, 0)`. So the scanner's result handling is only ever driven with whatever a successful selection produces: a decoded text in one test, and a `null` text for a blank picture in the other.

The path where the player opens the album and then leaves it is never exercised. On a device that is the back button: the picker finishes without setting a result, and the scanner's `onActivityResult` receives `RESULT_CANCELED` with no data. That is a different branch from the one the blank picture covers. If the scanner handled it carelessly, for example by decoding a missing path, the listener would hear a spurious "result null". If it treated it as a cancellation of the whole scan, it would close itself. The game would then see a `cancel` and lose the camera even though the player only backed out of a sub-screen. Neither mistake would be caught by the present tests.

Opening the album and handing a result back are mechanics every album test needs, and I do not want to copy them. So I split the first half of `pick` into a small helper that clicks the button and returns the captured `ShadowActivity.IntentForResult`. `pick` keeps its signature and its behaviour: it takes the request from that helper and then builds the picker, clicks, asserts `isFinishing` and calls `receiveResult` exactly as before. The comment about capturing the intent instead of launching it moves with the code it describes.

Next to `pick` goes a helper for the opposite outcome. It opens the album the same way and builds the real picker from the captured intent, so the picker's own start-up still runs. It then calls `finish()` without choosing anything, which is what the platform's default back handling does. I assert that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. Then I route that code and the picker's result intent to the scanner by hand, as `pick` does.

I could skip building the picker and call `receiveResult(album.intent, Activity.RESULT_CANCELED, null)` directly. But reading the code and intent off the shadow keeps the two helpers symmetric. It also checks that the picker does not set a result of its own merely by starting. The file already imports `android.app.Activity`, so the constant needs no new import.

I do not press back through a key event, because I do not know whether the picker overrides its back handling. Calling `finish()` is the behaviour the default path ends in, and it keeps the test about the scanner rather than about the picker's keys.

The first new case writes a QR picture and presents the scanner through the existing `present` helper with `SCREEN_ORIENTATION_PORTRAIT`. It asserts that `getRequestedOrientation()` returns portrait, which complements the landscape assertion the first test already makes. The code holds plain text without any address, so nothing in the test points anywhere.

That case then backs out of the album. I expect `heard` to stay empty and `scanner.isFinishing()` to stay false. I then pick position 0 and expect exactly one entry, "result guild-invite:7QX2". This shows the scanner still serves a later album request after a cancelled one. Finally it backs out once more, and `heard` must still hold only that one result.

Then the test closes the scanner through the controller's `close(game)`. The first test already relies on this close finishing the scanner without a cancel callback. So after `GameTest.await(scanner::isFinishing)` I assert that `heard` is unchanged.

The second new case mirrors the existing blank-picture test, and that contrast is the point. It writes the blank picture, so the album is not empty and a pick would have been possible. It presents with a `null` configuration the same way the existing test does and backs out twice in a row. Under the current pick-based path the same setup yields `["result null"]`. After backing out, `heard` must be empty. The close button must then add exactly one entry, "cancel " followed by `INTERNAL_CANCEL`, so the whole list equals that single cancel.

Two back-outs rather than one check that a cancelled request leaves no state behind that would alter the next one. That could happen if the scanner remembered a pending album request and treated the second return differently.

I keep `setUp` as it is. The reflection that clears the controller's static `controller` field already gives each new case a fresh singleton, so the portrait case does not collide with a scanner left open by another test.

The `heard` list records order and count, which is why these cases can assert a full expected list with `List.of` rather than just membership. An empty list after a back-out is as strong a check as the existing equality checks. Where I only need emptiness I use `assertTrue(heard.isEmpty())`, and `assertFalse` from the imports for the scanner staying open.

The file's opening comment says the listener receives either the decoded text or a cancel code. That remains true, but it should now mention that leaving the album without a choice produces neither, so the comment keeps describing what the file checks. The one-line class Javadoc lists what is covered, and it gains "an album left without a pick" for the same reason.

No existing assertion changes. Both present tests keep every check they make today, and `pick` keeps its name and arguments. The new behaviour pinned down is this: a cancelled album return is silent and leaves the scanner open and reusable, and the close button's cancel is still reported exactly once when no result came first.

@@ -1,7 +1,8 @@
 /*
  * Exercises the QR scanner that QrCodeController opens from the game. present starts
  * QrCodeScannerActivity, PNG pictures written to the Pictures folder feed the album picker, and
- * the controller's listener receives either the decoded text or a cancel code. setUp clears the
+ * the controller's listener receives either the decoded text or a cancel code; leaving the album
+ * without picking anything produces neither and leaves the scanner open. setUp clears the
  * controller's static singleton so that no test inherits a scanner another test left open. Native
  * graphics mode lets real bitmap decoding run on the written files.
  */
@@ -45,7 +46,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The QR scanner the game opens: a picked picture's code, the flash, closing. */
+/** The QR scanner the game opens: a picked picture's code, an album left without a pick, the flash, closing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeControllerTest {
@@ -117,18 +118,35 @@
         return file;
     }
 
-    /** The player opens the album from the scanner and picks the picture at position. */
-    private void pick(QrCodeScannerActivity scanner, int position) {
+    /** The player opens the album from the scanner; the returned request is what the scanner asked for. */
+    private ShadowActivity.IntentForResult openAlbum(QrCodeScannerActivity scanner) {
         scanner.findViewById(R.id.tv_open_photo_picker).performClick();
         // The scanner opens the album for a result, and the test captures that intent instead of
         // launching it.
-        ShadowActivity.IntentForResult album = shadowOf(scanner).getNextStartedActivityForResult();
+        return shadowOf(scanner).getNextStartedActivityForResult();
+    }
+
+    /** The player opens the album from the scanner and picks the picture at position. */
+    private void pick(QrCodeScannerActivity scanner, int position) {
+        ShadowActivity.IntentForResult album = openAlbum(scanner);
         PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, album.intent).setup().get();
         ListView list = (ListView) shadowOf(picker).getContentView();
         // Clicking the item at position makes the picker finish with its result, which is handed
         // back to the scanner by hand because Robolectric does not route it.
         list.performItemClick(null, position, position);
         assertTrue(picker.isFinishing());
+        shadowOf(scanner).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The player opens the album from the scanner and leaves it without picking anything. */
+    private void backOut(QrCodeScannerActivity scanner) {
+        ShadowActivity.IntentForResult album = openAlbum(scanner);
+        PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, album.intent).setup().get();
+        // Leaving the album finishes the picker without a result of its own, as the back button
+        // does, so the scanner gets RESULT_CANCELED; it is handed back by hand as in pick.
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         shadowOf(scanner).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -160,6 +178,30 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumIsHeardAsNothingAndALaterPickIsDecoded() throws Exception {
+        picture("invite.png", "guild-invite:7QX2");
+        QrCodeScannerActivity scanner = present(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A portrait configuration reaches the scanner screen just as a landscape one does.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, scanner.getRequestedOrientation());
+        backOut(scanner);
+        // Leaving the album neither produces a result nor cancels the scan; the scanner stays open.
+        assertTrue(heard.isEmpty());
+        assertFalse(scanner.isFinishing());
+
+        // The album can be opened again, and a picture picked then is decoded as usual.
+        pick(scanner, 0);
+        assertEquals(List.of("result guild-invite:7QX2"), heard);
+        // Backing out after a result adds nothing to what was heard.
+        backOut(scanner);
+        assertEquals(List.of("result guild-invite:7QX2"), heard);
+
+        // Closing through the controller still reports no cancel.
+        QrCodeController.shareInstance().close(game);
+        GameTest.await(scanner::isFinishing);
+        assertEquals(List.of("result guild-invite:7QX2"), heard);
+    }
+
+    @Test
     public void aPictureWithNoCodeIsHeardAsNoResultAndCloseCancels() throws Exception {
         picture("blank.png", null);
         // The game may present the scanner with no configuration.
@@ -175,4 +217,23 @@
         // after the earlier result.
         assertEquals(List.of("result null", "cancel " + QrCodeController.QrCodeResultListener.INTERNAL_CANCEL), heard);
     }
+
+    @Test
+    public void backingOutOfTheAlbumAndThenClosingIsHeardOnlyAsACancel() throws Exception {
+        // The album holds a picture, so leaving it is a choice and not an empty album.
+        picture("blank.png", null);
+        QrCodeController.shareInstance().present(game, null, listener);
+        QrCodeScannerActivity scanner = Robolectric.buildActivity(QrCodeScannerActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        // Backing out twice in a row reports nothing, not even the null result a picked blank
+        // picture gives.
+        backOut(scanner);
+        backOut(scanner);
+        assertTrue(heard.isEmpty());
+        assertFalse(scanner.isFinishing());
+
+        // The close button then reports its cancel once, with nothing before it.
+        scanner.findViewById(R.id.tv_close).performClick();
+        assertTrue(scanner.isFinishing());
+        assertEquals(List.of("cancel " + QrCodeController.QrCodeResultListener.INTERNAL_CANCEL), heard);
+    }
 }
